The total price for a booking summary is worked out in three nearly identical copies: once when a duration is picked, and twice (with articles and without) when the article selection changes. Each copy splits the "N min - P€" spinner text, strips the euro sign and adds article prices by hand. A fix to price parsing or formatting would have to be made three times. One shared computation is wanted, with totals, texts and errors unchanged.

Today the duration spinner's `onItemSelected` reads the selected item, splits it on "-", strips "€" and spaces from the second part, and parses that as a float. It then adds the `precio` of every article from `articulosAdapter.getSeleccionados()` and writes the sum into `tvPrecioTotal` followed by "€". `onSelectionChanged` repeats the same parsing in both branches of its `if(articulos != null)`. The only difference between the branches is that the first also loops over the articles it was handed. That is three copies of one rule, the price of the chosen duration plus the chosen articles. They share the same fragile points, a missing '-' or a comma in the price, and a change to any of them has to be made three times.

I want one private method that takes a list of articles, reads the spinner's current text, parses the price exactly as before, adds each article's price and writes the total. A null list simply contributes nothing. This null handling is what lets `onSelectionChanged` collapse to a single call, because its else branch was the same code minus the loop. I considered keeping the null check in `onSelectionChanged` and giving the helper a non-null list. That would need an empty-list constant and a new import, and it would keep the branch the refactor is meant to remove. The spinner callback still needs the first half of the split for the minutes, so it keeps its own `split("-")`. It now does that split after the total is shown, which was already the order in which the two parts were used.

The edge cases stay as they are. An item without '-' still fails on `partes[1]`, now inside the helper, and that happens before the end time is touched, just as before. A comma in the price still fails in `Float.parseFloat`. The running sum used to start at 0 and then add the parsed price. Starting directly from the parsed value gives the same float for any price the "N min - P€" format can produce. One small difference is that if `getSeleccionados()` ever returned null, the spinner path used to throw. It would now show the duration price alone. The adapter probably always returns a list, so I do not expect this to matter. The comments that explain the price example move into the helper, so they stay next to the code they describe.

Here is an example. For the item "60 min - 10€" with one selected article priced 3, the split gives "60 min " and " 10€", the price text becomes "10", and the total is 13.0, shown as "13.0€". With a start at 18:00 the hour line reads 18:00 - 19:00. This is the same before and after. For `onSelectionChanged(null)` with the same item, both the old else branch and the new helper show "10.0€".

A test should open the summary, pick a duration, toggle an article and check the total text at each step. It should also call `onSelectionChanged(null)` and expect the bare duration price.

@@ -99,22 +99,11 @@
                 // Setting an adapter also fires this callback for the first duration, so the total
                 // and end time are filled in as soon as the spinner shows.
                 String duracion = duracionesSpinner.getSelectedItem().toString();
-                // An item without '-' throws on partes[1]; a price using a comma fails in parseFloat.
+                mostrarPrecioTotal(articulosAdapter.getSeleccionados());
+                //HORA FIN
+
+                // The minutes come from the part of the item before '-'.
                 String[] partes = duracion.split("-");
-                // Example: the item "60 min - 10€" splits into "60 min " and " 10€". Removing €
-                // and spaces leaves "10", which parses as 10.0.
-                String precio = partes[1];
-                precio = precio.replace("€", "").replace(" ", "");
-                float precioTotal = 0;
-                precioTotal = precioTotal + Float.parseFloat(precio);
-                for(Articulo a : articulosAdapter.getSeleccionados()) {
-                    // Continuing the example, one selected article priced 3 gives 13.0, and
-                    // Float.toString shows it as "13.0€".
-                    precioTotal = precioTotal + a.precio;
-                }
-                tvPrecioTotal.setText(Float.toString(precioTotal) + "€");
-                //HORA FIN
-
                 String mins = partes[0].replace("min", "").replace(" ", "");
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(fechaReserva);
@@ -228,27 +217,30 @@
      */
     @Override
     public void onSelectionChanged(List<Articulo> articulos) {
+        mostrarPrecioTotal(articulos);
+    }
+
+    /**
+     * Shows the selected duration's price plus the price of each article given. A null list
+     * counts as no articles.
+     */
+    private void mostrarPrecioTotal(List<Articulo> articulos) {
+        String duracion = duracionesSpinner.getSelectedItem().toString();
+        // An item without '-' throws on partes[1]; a price using a comma fails in parseFloat.
+        String[] partes = duracion.split("-");
+        // Example: the item "60 min - 10€" splits into "60 min " and " 10€". Removing €
+        // and spaces leaves "10", which parses as 10.0.
+        String precio = partes[1];
+        precio = precio.replace("€", "").replace(" ", "");
+        float precioTotal = Float.parseFloat(precio);
         if(articulos != null) {
-            String duracion = duracionesSpinner.getSelectedItem().toString();
-            String[] partes = duracion.split("-");
-            String precio = partes[1];
-            precio = precio.replace("€", "").replace(" ", "");
-            float precioTotal = 0;
-            precioTotal = precioTotal + Float.parseFloat(precio);
-
             for(Articulo a : articulos) {
+                // Continuing the example, one selected article priced 3 gives 13.0, and
+                // Float.toString shows it as "13.0€".
                 precioTotal = precioTotal + a.precio;
             }
-            tvPrecioTotal.setText(Float.toString(precioTotal) + "€");
-        } else {
-            String duracion = duracionesSpinner.getSelectedItem().toString();
-            String[] partes = duracion.split("-");
-            String precio = partes[1];
-            precio = precio.replace("€", "").replace(" ", "");
-            float precioTotal = 0;
-            precioTotal = precioTotal + Float.parseFloat(precio);
-            tvPrecioTotal.setText(Float.toString(precioTotal) + "€");
-        }
+        }
+        tvPrecioTotal.setText(Float.toString(precioTotal) + "€");
     }
 
     @Override
